After a chat message is sent, the chat shows whatever is sitting in the input box when the server answers, not what was actually sent. The input is then wiped either way. If the user keeps typing, or swaps the photo, while the send is still in flight, the chat shows text that never went to the server. The new, unsent draft is also lost. The bubble appended after a successful send should show exactly the message and image that were sent. Anything the user entered since then should stay in the input.

Today onSendClick checks that the typed message is not empty, shows the loading bar and hands off to either sendMessage or sendMessageWithImage. Both of them pass the shared chatRequest object to the connection helper. Their success callbacks then read chatRequest again in the 200 branch. When chats are already loaded, chatAdapter.addItem(chatRequest.getMessage(), chatRequest.getImage()) is called, followed by onRemoveClick(). A comment even insists on that order, because onRemoveClick clears the very fields addItem reads.

The weakness is that chatRequest is live input state, not a record of the request. It is bound to the fragment's layout, and the fragment writes the picked bitmap into it with setImage and adds to volleyFileObjects. Neither the send button nor the text field is locked while a request is in flight, so the user can keep typing or attach a different photo before the response arrives. When the 200 comes back, addItem receives the current draft instead of the sent text. onRemoveClick then erases that draft, and the draft was never sent anywhere.

Here is a concrete case. listSize is 3 from the last fetch. The user types "Ringing the bell now" and taps send. Before the response, they type "On my way" into the now-unchanged field. Under the present lines the adapter gets addItem("On my way", null) and the input is cleared. So the conversation shows a message the server never received, and the real one is missing until the next refresh. The user also loses "On my way". With the fix, addItem("Ringing the bell now", null) is called, and the input keeps "On my way".

The fix is to capture what is being sent at the moment the user taps send. onSendClick already reads chatRequest.getMessage() for the emptiness check. Right after that check it can take sentMessage and sentImage from chatRequest and pass them down into both send methods. The anonymous listeners capture them as final parameters. The image comes from ApplicationUtil.bitMapToString in the fragment, so getImage probably returns a String. addItem already takes whatever getImage returns, so handing it the captured String keeps the same types.

Both send paths currently carry identical switch blocks for 200, 403 and 401, plus the final hide of the loading bar. They need the same change, so I want the handling in one private method that receives the GeneralResponse and the two captured values. That way the plain and multipart paths cannot drift apart again. The 403 branch still emits 106 and the 401 branch still sets the server message and emits 22. The loading bar is still hidden after the switch, so nothing a caller observes through setValue or setMessage changes. The listSize == 0 branch still calls startPopulateData in place of appending.

The harder part is the clearing. Calling onRemoveClick unconditionally is what destroys the new draft. I could simply skip clearing whenever anything changed, but then a sent photo would stay attached next to a freshly typed message. The next tap would send that photo a second time. So I treat the text and the attachment separately.

If the message in chatRequest still equals sentMessage and the image still equals sentImage, nothing changed, and onRemoveClick runs exactly as it does today. If only the text is unchanged, only the text is cleared. If only the attachment is unchanged, the image flag, volleyFileObjects and the request image are cleared, and the new text stays. notifyChange is called in those partial cases so the binding picks up the new state, as onRemoveClick does.

For the message comparison, sentMessage.equals(chatRequest.getMessage()) is safe. sentMessage passed ErrorsUtil.isEmptyString, which presumably rejects null as well as empty, so it is a real string, while the current message may be anything. For the image, both sides can legitimately be null because onRemoveClick sets it to null, so that comparison has to be written null-safe. I avoid java.util.Objects so I do not depend on the platform level it needs. Equal strings are the right test here: the same bitmap re-encoded is the same attachment for this purpose.

There are a few edge cases. With a plain send, sentImage is null. If the user attaches a photo during the flight, the images differ, and the new photo survives along with volleyFileObjects. If the user taps the remove button during the flight, onRemoveClick already clears both the message and the image. Then the message is "" and differs from sentMessage, while the image is null. For a multipart send that image also differs from sentImage, so nothing is cleared a second time. For a plain send both images are null, so the clearing just repeats what onRemoveClick already did. Either way the sent bubble is still appended from the captured values.

A double tap still sends twice, as it does today. Each response now appends its own captured copy, and the second response finds the input already cleared by the first, so it leaves it alone. I deliberately do not add a "sending" flag to block that. Such a flag would have to be reset on every outcome, and ConnectionListener probably reports failures through a callback I am not overriding here. A stuck flag would make sending impossible after one network error.

I am not copying the whole ChatRequest for the request body. The helper most likely serializes the object when the request is built. Copying would also need accessors for order id and recipient that this class never uses. The captured values are only needed for what the chat displays and for deciding what to clear.

Some comments go stale and need mending. The note that onRemoveClick must run after addItem because it clears the fields addItem reads is no longer true: addItem now reads the captured values, so ordering does not matter. The 200-branch comment should say the sent message is appended, and it should still say that listSize is not incremented. onRemoveClick's own comment says it runs "after every successful send". That is now only the case when neither the text nor the attachment changed in the meantime, so that sentence needs to say so.

Callers keep working unchanged. The data binding still calls onSendClick, onRemoveClick and the other click handlers with the same signatures. sendMessage and sendMessageWithImage are private, so their new parameters affect no one outside the class. The fragment test builds a view model, sets "Ringing the bell now" and calls onSendClick. That path still passes the emptiness check and reaches the plain send, now carrying the captured text.

A test should pin down a few things. Set a message, trigger a send, change the message before delivering a 200 with a non-zero listSize. The adapter must receive the original text and the input must keep the new text. A second case attaches an image during a plain send and checks that obsIsImageAdded and volleyFileObjects survive the 200. A third case checks that an undisturbed send still ends with an empty message, a null image and obsIsImageAdded false, exactly as before.

@@ -103,46 +103,27 @@
         // cannot be sent on its own.
         if (ErrorsUtil.isEmptyString(chatRequest.getMessage()))
             return;
+        // The sent message and image are captured here, because the user can keep typing or change
+        // the attachment while the request is in flight, and the response must refer to what was
+        // actually sent.
+        String sentMessage = chatRequest.getMessage();
+        String sentImage = chatRequest.getImage();
         accessLoadingBar(View.VISIBLE);
         if (volleyFileObjects.size() == 0)
-            sendMessage();
+            sendMessage(sentMessage, sentImage);
         else
-            sendMessageWithImage();
+            sendMessageWithImage(sentMessage, sentImage);
     }
 
     /**
      * this method is responsible for sending message with the attached image to the server
      */
-    private void sendMessageWithImage() {
+    private void sendMessageWithImage(final String sentMessage, final String sentImage) {
         /*call the connection helper with the required parameters*/
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                GeneralResponse generalResponse = (GeneralResponse) response;
-                switch (generalResponse.getStatus()) {
-                    case 200:
-                        // With no chats loaded, the list is fetched again. Otherwise the message
-                        // is appended locally, and listSize is not incremented.
-                        if (listSize == 0)
-                            startPopulateData();
-                        else
-                            chatAdapter.addItem(chatRequest.getMessage(), chatRequest.getImage());
-                        // Must run after addItem, because it clears the message and image that
-                        // addItem reads from chatRequest.
-                        onRemoveClick();
-                        break;
-                    // A 403 emits 106 and keeps the typed message and attachment in place.
-                    case 403:
-                        setValue(106);
-                        break;
-                    case 401:
-                        /*Set the message if exist*/
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
-                        break;
-                }
-                /*Hide loading bar*/
-                accessLoadingBar(View.GONE);
+                onSendResponse((GeneralResponse) response, sentMessage, sentImage);
             }
         }).multiPartConnect("order/user/orderChat", chatRequest, volleyFileObjects, GeneralResponse.class);
     }
@@ -151,33 +132,66 @@
     /**
      * this method is responsible for sending message to the server
      */
-    private void sendMessage() {
+    private void sendMessage(final String sentMessage, final String sentImage) {
         /*call the connection helper with the required parameters*/
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                GeneralResponse generalResponse = (GeneralResponse) response;
-                switch (generalResponse.getStatus()) {
-                    case 200:
-                        if (listSize == 0)
-                            startPopulateData();
-                        else
-                            chatAdapter.addItem(chatRequest.getMessage(), chatRequest.getImage());
-                        onRemoveClick();
-                        break;
-                    case 403:
-                        setValue(106);
-                        break;
-                    case 401:
-                        /*Set the message if exist*/
-                        setMessage(generalResponse.getMessage());
-                        setValue(22);
-                        break;
-                }
-                /*Hide loading bar*/
-                accessLoadingBar(View.GONE);
+                onSendResponse((GeneralResponse) response, sentMessage, sentImage);
             }
         }).requestJsonObject(Request.Method.POST, "order/user/orderChat", chatRequest, GeneralResponse.class);
+    }
+
+    /**
+     * this method is responsible for handling the server answer to a sent message, for both the
+     * plain and the image request
+     */
+    private void onSendResponse(GeneralResponse generalResponse, String sentMessage, String sentImage) {
+        switch (generalResponse.getStatus()) {
+            case 200:
+                // With no chats loaded, the list is fetched again. Otherwise the sent message is
+                // appended locally, and listSize is not incremented.
+                if (listSize == 0)
+                    startPopulateData();
+                else
+                    chatAdapter.addItem(sentMessage, sentImage);
+                clearSentInput(sentMessage, sentImage);
+                break;
+            // A 403 emits 106 and keeps the typed message and attachment in place.
+            case 403:
+                setValue(106);
+                break;
+            case 401:
+                /*Set the message if exist*/
+                setMessage(generalResponse.getMessage());
+                setValue(22);
+                break;
+        }
+        /*Hide loading bar*/
+        accessLoadingBar(View.GONE);
+    }
+
+    /**
+     * this method is responsible for clearing only what was sent, so a message typed or an image
+     * attached while the request was in flight stays in place
+     */
+    private void clearSentInput(String sentMessage, String sentImage) {
+        boolean isMessageUnchanged = sentMessage.equals(chatRequest.getMessage());
+        boolean isImageUnchanged = sentImage == null
+                ? chatRequest.getImage() == null
+                : sentImage.equals(chatRequest.getImage());
+        if (isMessageUnchanged && isImageUnchanged) {
+            onRemoveClick();
+            return;
+        }
+        if (isMessageUnchanged)
+            chatRequest.setMessage("");
+        if (isImageUnchanged) {
+            obsIsImageAdded.set(false);
+            volleyFileObjects.clear();
+            chatRequest.setImage(null);
+        }
+        notifyChange();
     }
 
     /**
@@ -197,8 +211,9 @@
 
     @OnClick
     public void onRemoveClick() {
-        // Runs both as the remove button's handler and after every successful send, so it also
-        // clears the typed message, not only the image.
+        // Runs both as the remove button's handler and after a successful send whose message and
+        // image are still unchanged in the input, so it also clears the typed message, not only
+        // the image.
         obsIsImageAdded.set(false);
         volleyFileObjects.clear();
         chatRequest.setImage(null);
